The line of small icons under a task in the widget does not always match what the row has to show. A task that points at a dish or recipe that cannot be found still gets a recipe separator with nothing after it. A task flagged as having a due date but without a display date shows a calendar icon beside a label that is never filled in. A repeating task without a date has no separator before its next icon. Show the date and recipe only when there is something to display, and a separator only between two visible items.

The metadata line of a row is built in getViewAt from five optional tiles: due date, recurrence, photo, description and recipe. Each tile decides for itself whether it is visible, and three of them also ask getSeparatorVisibility for a separator, passing a string scope of "photo", "description" or "recipe". The trouble is that the tile code and the separator code answer the same question in different ways, so they can disagree about what the row contains.

The recipe tile shows this most clearly. The code hides the separator, icon and text first, then makes the icon and text visible only if the reference leads to a RecipeBean in mRecipesMap. The separator is set at the end of the `ref != null` block, whether or not a recipe was found. getSeparatorVisibility then looks only at the date, the medias and the description, so it never learns that the recipe is missing.

Take a task with a display date and a refId of type dish whose dish is absent from mDishesMap. Under the present lines imgRecipeIcon and txtRecipe stay GONE, while separatorRecipe becomes VISIBLE because showsDate returns true. The row ends in a separator with nothing behind it. With the new lines findRecipe returns null, RECIPE is not among the visible tiles, and all three recipe views are GONE.

The due date has a related fault. The block is entered on taskCal.isWithDueDate, but the text is set only when displayDate is not null, and both views are made visible regardless. With a null display date the row shows a calendar icon next to a label that this code never fills. Since RemoteViews can be reapplied to a recycled row view, that label can even keep the date of another task, which is worse than an empty one.

The same case leaks into the separators, because showsDate also returns isWithDueDate. A task with that flag, a null displayDate and one photo gets separatorPhotoIcon as VISIBLE, justified by a date that is not there. Under the new lines dueDateText is null, DUE_DATE is left out, and the photo becomes the first tile with no separator in front of it.

Recurrence is wrong in the opposite direction. getSeparatorVisibility never looks at isRecurrent, so a recurrent task without a due date but with a photo shows the repeat icon and its text, followed directly by the photo icon with no separator. I expect most recurrent tasks to carry a date, which would hide the gap, but nothing in these lines guarantees it. In the new version RECURRENCE counts as an earlier tile, so separatorPhotoIcon is VISIBLE for that task.

The smallest repair would be three extra conditions: one around the recipe separator, one around the date visibility, and one more term in each branch of getSeparatorVisibility. I don't want that, because the cause would remain. Visibility would still be decided once where the tile is drawn and again in the string-keyed when, and the recipe branch would need the lookup result passed in as well. The next change to a tile could separate the two again.

Instead, I resolve the whole line once per row, before any tile is drawn. resolveMetadataLine formats the date, looks up the recipe and collects the visible tiles into a set. The resulting MetadataLine answers both questions, whether a tile is visible and whether its separator is. Drawing code then only reads those answers, so a tile and its separator cannot contradict each other.

The order of tiles matters, so I express it as an enum, MetadataTile, with the constants DUE_DATE, RECURRENCE, PHOTO, DESCRIPTION and RECIPE. That is the order in which getViewAt already handles them, and the old branches follow it too: photo depends on the date, description on the date and medias, recipe on all three. The separator rule then becomes one expression: the tile itself is visible and some visible tile compares lower. It also replaces the string scopes, where a misspelt name would silently fall through to GONE. I am assuming that the layout places the recurrence views before the photo icon, which still has to be checked in the layout resource.

The recipe lookup moves into findRecipe. At present the dish branch and the recipe branch repeat the same three calls to show the icon, set the name and show the text. With the lookup separate, the result is a RecipeBean or null, and the row fills its views in one place. A dish reference still goes through dish.recipeId, a recipe reference still reads mRecipesMap directly, and any other type gives null, just as neither branch matches it today. I keep the RecipeBean in MetadataLine instead of its name, so a recipe that is found is shown exactly when it is shown now.

While rewriting the date block I can also reduce its three colour branches to one choice. An uncompleted overdue task takes R.color.task_overdue_date, and everything else takes taskDateCurColorResource. The old branches use common_text_light for a completed task and black_30 for an ordinary one. This relies on taskDateCurColorResource being that same pair chosen by completion, which its use for the neighbouring icons suggests and which I need to confirm at its declaration. Completion still wins over overdue, because the condition tests `!isCompleted` first.

Some rows must not change. A task with a real date, a photo, a description and a recipe that is found has all three separators before and after. A task with only a description has no separator in either version, since no earlier tile is visible. The photo and description conditions still come from showsMedias and showsDescription, so a description that trims to nothing still gives no icon. Tint and text colour are no longer applied to the recipe views when no recipe is found, but those views are hidden then, so nobody sees a difference.

showsDate has no remaining purpose once dueDateText decides the date tile, so it goes, and it is private, so nothing outside the class can call it. The comment on mDishesMap names getViewAt as the place where a reference is resolved, and I point it to findRecipe instead. The new enum and class are private as well, so nothing is added to what other code can use.

A test should apply the RemoteViews from getViewAt and check visibilities for the three faulty rows: an unresolved dish reference on a dated task, a due-date flag with a null displayDate plus a photo, and a recurrent undated task with a photo. It should also pin the fully populated row and the description-only row, so the separator rule is held from both sides. One more case is worth having for a dish reference whose dish exists but whose recipe does not, because that lookup fails at its second step and must hide the same three views.

@@ -77,7 +77,7 @@
 	 */
 	private var mCategory: ITaskList? = null
 	/**
-	 * Keyed by each dish's metaId so getViewAt can resolve a task reference to a dish and then to
+	 * Keyed by each dish's metaId so findRecipe can resolve a task reference to a dish and then to
 	 * its recipe.
 	 */
 	private var mDishesMap: Map<MetaId, DishBean>? = null
@@ -87,6 +87,34 @@
 	 * a safe call.
 	 */
 	private var mProfileMap: Map<MetaId, IProfile>? = null
+
+	/**
+	 * Tiles of a row's metadata line, declared from first to last; separators depend on this order.
+	 */
+	private enum class MetadataTile { DUE_DATE, RECURRENCE, PHOTO, DESCRIPTION, RECIPE }
+
+	/**
+	 * What the metadata line of one row shows. The due-date and recipe tiles are visible only when
+	 * there is a text or a recipe to put in them.
+	 */
+	private class MetadataLine(
+		val dueDateText: CharSequence?,
+		val recipe: RecipeBean?,
+		private val visibleTiles: Set<MetadataTile>
+	) {
+		fun isVisible(tile: MetadataTile): Boolean {
+			return tile in visibleTiles
+		}
+
+		fun getVisibility(tile: MetadataTile): Int {
+			return if (isVisible(tile)) View.VISIBLE else View.GONE
+		}
+
+		// a separator is displayed only if its own tile and at least one earlier tile are visible
+		fun getSeparatorVisibility(tile: MetadataTile): Int {
+			return if (isVisible(tile) && visibleTiles.any { it < tile }) View.VISIBLE else View.GONE
+		}
+	}
 
 	override fun onCreate() {}
 
@@ -254,6 +282,8 @@
 		val taskCal = mTaskList[position]
 		val task = mTaskList[position].task
 		val res = mContext.resources
+		// Resolved once, so that tiles and separators agree on what the row shows.
+		val metadata = resolveMetadataLine(taskCal)
 
 
 		// decide theme
@@ -302,35 +332,18 @@
 
 
 		// due date
-		if (taskCal.isWithDueDate) {
-			val displayDate = taskCal.displayDate
-			// With a null display date the due-date text is never set, though the tile is still
-			// made visible below.
-			if (displayDate != null) {
-				val text = DateTimeUtil.formatRelativeDateTime(mContext, displayDate.time)
-				item.setTextViewText(R.id.txtDueDate, text)
-			}
-
+		item.setViewVisibility(R.id.txtDueDate, metadata.getVisibility(MetadataTile.DUE_DATE))
+		item.setViewVisibility(R.id.imgDueDateIcon, metadata.getVisibility(MetadataTile.DUE_DATE))
+		if (metadata.dueDateText != null) {
 			// decide if the date overdue and mark it
-			if (taskCal.isCompleted) {
-				item.setInt(R.id.txtDueDate, "setTextColor", taskDateCurColor)
-				item.setImageViewBitmap(R.id.imgDueDateIcon, BitmapUtil.getTintedBitmap(mContext, R.drawable.common_event_16dp, R.color.common_text_light))
-			} else if (taskCal.isOverdue) {
-				item.setInt(R.id.txtDueDate, "setTextColor", ResourcesCompat.getColor(mContext.resources, R.color.task_overdue_date, null))
-				item.setImageViewBitmap(R.id.imgDueDateIcon, BitmapUtil.getTintedBitmap(mContext, R.drawable.common_event_16dp, R.color.task_overdue_date))
-			} else {
-				item.setInt(R.id.txtDueDate, "setTextColor", taskDateCurColor)
-				item.setImageViewBitmap(R.id.imgDueDateIcon, BitmapUtil.getTintedBitmap(mContext, R.drawable.common_event_16dp, R.color.black_30))
-			}
-			item.setViewVisibility(R.id.txtDueDate, View.VISIBLE)
-			item.setViewVisibility(R.id.imgDueDateIcon, View.VISIBLE)
-		} else {
-			item.setViewVisibility(R.id.txtDueDate, View.GONE)
-			item.setViewVisibility(R.id.imgDueDateIcon, View.GONE)
+			val dueDateColorResource = if (!isCompleted && taskCal.isOverdue) R.color.task_overdue_date else taskDateCurColorResource
+			item.setTextViewText(R.id.txtDueDate, metadata.dueDateText)
+			item.setInt(R.id.txtDueDate, "setTextColor", ResourcesCompat.getColor(res, dueDateColorResource, null))
+			item.setImageViewBitmap(R.id.imgDueDateIcon, BitmapUtil.getTintedBitmap(mContext, R.drawable.common_event_16dp, dueDateColorResource))
 		}
 
 		// recurrence
-		if (taskCal.isRecurrent) {
+		if (metadata.isVisible(MetadataTile.RECURRENCE)) {
 			item.setViewVisibility(R.id.imgRecurrenceIcon, View.VISIBLE)
 			item.setViewVisibility(R.id.txtRecurrence, View.VISIBLE)
 			item.setTextViewText(R.id.txtRecurrence, taskCal.getRecurrenceText(mContext))
@@ -343,9 +356,9 @@
 
 
 		// medias
-		if (showsMedias(task)) {
+		if (metadata.isVisible(MetadataTile.PHOTO)) {
 			item.setViewVisibility(R.id.imgPhotoIcon, View.VISIBLE)
-			item.setViewVisibility(R.id.separatorPhotoIcon, getSeparatorVisibility(taskCal, "photo"))
+			item.setViewVisibility(R.id.separatorPhotoIcon, metadata.getSeparatorVisibility(MetadataTile.PHOTO))
 			item.setImageViewBitmap(R.id.imgPhotoIcon, BitmapUtil.getTintedBitmap(mContext, R.drawable.ic_photo_black_24dp, taskDateCurColorResource))
 		} else {
 			item.setViewVisibility(R.id.imgPhotoIcon, View.GONE)
@@ -353,9 +366,9 @@
 		}
 
 		// description
-		if (showsDescription(task)) {
+		if (metadata.isVisible(MetadataTile.DESCRIPTION)) {
 			item.setViewVisibility(R.id.imgDescriptionIcon, View.VISIBLE)
-			item.setViewVisibility(R.id.separatorDescriptionIcon, getSeparatorVisibility(taskCal, "description"))
+			item.setViewVisibility(R.id.separatorDescriptionIcon, metadata.getSeparatorVisibility(MetadataTile.DESCRIPTION))
 			item.setImageViewBitmap(R.id.imgDescriptionIcon, BitmapUtil.getTintedBitmap(mContext, R.drawable.ic_recipe_add_instructions, taskDateCurColorResource))
 		} else {
 			item.setViewVisibility(R.id.imgDescriptionIcon, View.GONE)
@@ -363,36 +376,13 @@
 		}
 
 		// Related recipe
-		item.setViewVisibility(R.id.separatorRecipe, View.GONE)
-		item.setViewVisibility(R.id.imgRecipeIcon, View.GONE)
-		item.setViewVisibility(R.id.txtRecipe, View.GONE)
-		val ref = task.refId
-		if (ref != null) {
-			// A dish reference takes two lookups, dish then recipe through dish.recipeId; a recipe
-			// reference is looked up directly.
-			if (ref.type == MetaIdTypeEnum.dish) {
-				val dish = mDishesMap?.get(ref)
-				if (dish != null) {
-					val recipe = mRecipesMap?.get(dish.recipeId)
-					if (recipe != null) {
-						item.setViewVisibility(R.id.imgRecipeIcon, View.VISIBLE)
-						item.setTextViewText(R.id.txtRecipe, recipe.name)
-						item.setViewVisibility(R.id.txtRecipe, View.VISIBLE)
-					}
-				}
-			} else if (ref.type == MetaIdTypeEnum.recipe) {
-				val recipe = mRecipesMap?.get(ref)
-				if (recipe != null) {
-					item.setViewVisibility(R.id.imgRecipeIcon, View.VISIBLE)
-					item.setTextViewText(R.id.txtRecipe, recipe.name)
-					item.setViewVisibility(R.id.txtRecipe, View.VISIBLE)
-				}
-			}
-			// Tint and separator are applied for any reference, even one that did not resolve,
-			// while the icon itself stays hidden in that case.
+		item.setViewVisibility(R.id.separatorRecipe, metadata.getSeparatorVisibility(MetadataTile.RECIPE))
+		item.setViewVisibility(R.id.imgRecipeIcon, metadata.getVisibility(MetadataTile.RECIPE))
+		item.setViewVisibility(R.id.txtRecipe, metadata.getVisibility(MetadataTile.RECIPE))
+		if (metadata.recipe != null) {
+			item.setTextViewText(R.id.txtRecipe, metadata.recipe.name)
 			item.setImageViewBitmap(R.id.imgRecipeIcon, BitmapUtil.getTintedBitmap(mContext, R.drawable.ic_list_item_recipe_tiny, taskDateCurColorResource))
 			item.setInt(R.id.txtRecipe, "setTextColor", ResourcesCompat.getColor(res, taskDateCurColorResource, null))
-			item.setViewVisibility(R.id.separatorRecipe, getSeparatorVisibility(taskCal, "recipe"))
 		}
 
 
@@ -440,10 +430,6 @@
 		return avatarView
 	}
 
-	private fun showsDate(item: TaskBeanCalculated): Boolean {
-		return item.isWithDueDate
-	}
-
 	private fun showsMedias(item: TaskBean): Boolean {
 		return item.medias?.isNotEmpty() == true
 	}
@@ -457,31 +443,46 @@
 		return item.description!!.trim { it <= ' ' }.isNotEmpty()
 	}
 
-	// returns the visibility of the scope's separator, depending on which other tiles are visible
-	private fun getSeparatorVisibility(item: TaskBeanCalculated, scope: String): Int {
-		when (scope) {
-			"photo" -> {
-				// displays if date tile is visible
-				if (showsDate(item)) {
-					return View.VISIBLE
-				}
+	// resolves the content of the row's metadata line and decides which of its tiles are visible
+	private fun resolveMetadataLine(item: TaskBeanCalculated): MetadataLine {
+		val displayDate = if (item.isWithDueDate) item.displayDate else null
+		val dueDateText: CharSequence? = if (displayDate != null) DateTimeUtil.formatRelativeDateTime(mContext, displayDate.time) else null
+		val recipe = findRecipe(item.task.refId)
+
+		val visibleTiles = HashSet<MetadataTile>()
+		if (dueDateText != null) {
+			visibleTiles.add(MetadataTile.DUE_DATE)
+		}
+		if (item.isRecurrent) {
+			visibleTiles.add(MetadataTile.RECURRENCE)
+		}
+		if (showsMedias(item.task)) {
+			visibleTiles.add(MetadataTile.PHOTO)
+		}
+		if (showsDescription(item.task)) {
+			visibleTiles.add(MetadataTile.DESCRIPTION)
+		}
+		if (recipe != null) {
+			visibleTiles.add(MetadataTile.RECIPE)
+		}
+		return MetadataLine(dueDateText, recipe, visibleTiles)
+	}
+
+	// returns the recipe behind a task reference, or null if the reference does not lead to one
+	private fun findRecipe(ref: MetaId?): RecipeBean? {
+		if (ref == null) {
+			return null
+		}
+		// A dish reference takes two lookups, dish then recipe through dish.recipeId; a recipe
+		// reference is looked up directly.
+		return when (ref.type) {
+			MetaIdTypeEnum.dish -> {
+				val dish = mDishesMap?.get(ref)
+				if (dish != null) mRecipesMap?.get(dish.recipeId) else null
 			}
-
-			"description" -> {
-				// displays if date tile or medias tile are visible
-				if (showsDate(item) || showsMedias(item.task)) {
-					return View.VISIBLE
-				}
-			}
-
-			"recipe" -> {
-				// displays if date tile or medias tile or description tile are visible
-				if (showsDate(item) || showsMedias(item.task) || showsDescription(item.task)) {
-					return View.VISIBLE
-				}
-			}
-		}
-		return View.GONE
+			MetaIdTypeEnum.recipe -> mRecipesMap?.get(ref)
+			else -> null
+		}
 	}
 
 	override fun getViewTypeCount(): Int {
